When a plaza test fails, the failure says little about why. List comparisons print two long lists of titles without saying which step went wrong or which titles differ. An empty grid, a missing password dialog or a screen that never starts ends in a bare null pointer exception. Started activities that have no component are thrown away silently.

Failures should name the step, show what is missing or extra, and give the state of the screen, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they explain themselves badly when they break. The paging test compares the grid with the server's titles four times, each time through a plain assertEquals with no message. A failure then prints two lists in full, and only the line number in the stack trace tells me whether the first page, the search, the pull-up or the pull-down went wrong.

The helpers are worse, because they do not fail as assertions at all. tapFirstCell calls performClick directly on grid.getChildAt(0), and that child is null when nothing is laid out. enterPassword uses the latest dialog without asking whether there is one. After the right password, the test calls getComponent on whatever nextStartedActivity returns, which its own comment says is null once the queue runs dry. Each of these ends in a null pointer exception that talks about Java rather than about the plaza.

For the lists I want one comparison that takes the name of the step and the expected titles, reads the grid itself, and works out which titles are missing and which are unexpected. It still finishes with assertEquals on the two whole lists, so order and length count exactly as they do now. The difference is used only for the message and never decides the result.

Take a pull-up that loads nothing. Today assertEquals(all, shownTitles()) prints twelve expected titles and ten actual ones, and I have to find the gap by eye. With the new comparison the message begins "after the pull-up: expected 12 cells, shown 10", lists the two absent titles under missing and has an empty unexpected list. That points straight at the second page not arriving, rather than at a wrong search or a wrong order.

The difference has a limit that I accept. removeAll ignores how often a title occurs, so a title shown twice does not turn up as unexpected. The two counts cover most of that: if the same page is appended again, both difference lists are empty while the shown count is higher than the expected one. When both lists are empty and the counts agree, order is the usual suspect, although repeated titles could also produce it. The full lists still follow in the assertion text, so nothing is hidden.

Beside the titles I want a short description of the screen: the grid's cell count, its first and last visible positions, and the latest toast. The toast matters because the app reports a refused password that way, and it probably reports other trouble the same way. The visible positions matter for the pulls, since the test relies on the grid standing at its end or at its top before it drags. With an empty grid the last position may read -1, which is harmless in a message.

The second example is a search that finds nothing before a tap. At present grid.getChildAt(0) gives null and performClick throws a null pointer exception. With the new lines the helper stops at an assertion saying there is no cell to tap, followed by the grid's count of 0 and the latest toast. The test is red in both cases, but the second report tells me to look at the search and not at the click handling.

The dialog helper needs a little more care. The password test taps and enters a password twice, and getLatestDialog can hand back a dialog that is already closed. If the second tap opened nothing, the right password could go into the dialog left over from the first tap, and the test would fail later for a misleading reason. So I check that a dialog exists, that it is showing, and that it holds the password field. If some other dialog is on top, the message gives its class name. The showing check is stricter than today, but a dialog just opened by a tap satisfies it.

nextStartedActivity skips every intent without a component, because of the permission request its comment mentions. The skipping is right, but the silence is not: if the detail screen were ever started through an action instead of a class, it would be dropped and the result would simply be null. I keep the skipped intents in a list on the test instance and put them in the message when the right password starts no screen. JUnit creates a new instance for each test method, so the list never carries over between tests.

I considered printing all of this to standard output as the test runs. That would add noise to every green run and separate the explanation from the failure it belongs to. Assertion messages appear only when something breaks, and they sit right beside the values compared. The cost is that the strings are built on passing runs too, which is negligible for lists of this size.

The remaining assertions in the password test also get labels. The refused case says that a refused password must start no screen, and JUnit adds the offending intent by itself. For the accepted case I take the picture out of the extra before reading its title, so that a missing OBJECT_EXTRA is reported along with the extras that are there. The narrowing search keeps both its size check and its title check, and the size check now shows the titles found, which tells an empty result from an overly broad one.

Nothing about the fixtures, the requests, the order of steps or the expected values moves. The comment above the loop in nextStartedActivity says the body is empty, which stops being true, so it has to be reworded. No separate test is needed for messages of this kind, but it is worth breaking an expectation by hand once, for instance the pull-up list, to confirm that the report reads well and names the right step.

@@ -10,7 +10,9 @@
 package com.obtelin.software.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,8 @@
     private MainActivity activity;
     private PullToRefreshGridView refreshView;
     private GridView grid;
+    /** Started intents that nextStartedActivity passed over, kept for failure messages. */
+    private final List<Intent> skippedIntents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,14 +82,14 @@
     public void showsSharedPicturesOfAllMembersInServerOrderAPageAtATime() {
         // Before any search the grid must match the server's first page of ten, in the server's
         // order.
-        assertEquals(MainPictures.titles("cltc-enpic/enpic/gc/list?pages=1&row=10"), shownTitles());
+        assertShown("before any search", MainPictures.titles("cltc-enpic/enpic/gc/list?pages=1&row=10"));
 
         search(tag);
         // Twenty rows in one request return all twelve tagged pictures in the order the grid
         // should end with.
         List<String> all = MainPictures.titles("cltc-enpic/enpic/gc/list?searchKey=" + tag + "&pages=1&row=20");
-        assertEquals(12, all.size());
-        assertEquals(all.subList(0, 10), shownTitles());
+        assertEquals("server titles for " + tag + " are " + all, 12, all.size());
+        assertShown("first page of the search", all.subList(0, 10));
 
         // Scrolling to the last cell puts the grid at its end, where an upward pull asks for the
         // next page.
@@ -93,13 +97,13 @@
         AppTestSupport.settle();
         drag(-300);   // pull up at the end: the next page
         // The second page adds the remaining two pictures after the first ten.
-        assertEquals(all, shownTitles());
+        assertShown("after the pull-up", all);
 
         grid.setSelection(0);
         AppTestSupport.settle();
         // A refresh drops the added page, leaving page 1 only.
         drag(300);    // pull down at the top: page 1 again
-        assertEquals(all.subList(0, 10), shownTitles());
+        assertShown("after the pull-down", all.subList(0, 10));
     }
 
     @Test
@@ -107,8 +111,8 @@
         // Indexes run 0 to 11, so "第3张" appears in one title only.
         search(tag + " 第3张");
         List<String> titles = shownTitles();
-        assertEquals(1, titles.size());
-        assertEquals(tag + " 第3张", titles.get(0));
+        assertEquals("the narrowing search shows " + titles + screenState(), 1, titles.size());
+        assertEquals("title left by the narrowing search", tag + " 第3张", titles.get(0));
     }
 
     @Test
@@ -117,17 +121,22 @@
         search(tag + " 第5张");
         tapFirstCell();
         enterPassword("pwd4");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
         // No screen started, since the password check failed.
-        assertNull(nextStartedActivity());
+        assertNull("a refused password must start no screen", nextStartedActivity());
 
         tapFirstCell();
         // The right password starts the plaza detail screen with the picture passed as a
         // serializable extra.
         enterPassword("pwd5");
         Intent intent = nextStartedActivity();
-        assertEquals(PicGcDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(tag + " 第5张", ((JmEnpicVo) intent.getSerializableExtra("OBJECT_EXTRA")).getEnpicTitle());
+        assertNotNull("the right password started no screen; intents without a component: "
+                + skippedIntents + screenState(), intent);
+        assertEquals("screen started by the right password",
+                PicGcDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        JmEnpicVo picture = (JmEnpicVo) intent.getSerializableExtra("OBJECT_EXTRA");
+        assertNotNull("no picture in OBJECT_EXTRA; the extras are " + intent.getExtras(), picture);
+        assertEquals("picture passed to the detail screen", tag + " 第5张", picture.getEnpicTitle());
     }
 
     private void search(String key) {
@@ -145,8 +154,28 @@
         return titles;
     }
 
+    /** Compares the grid with the expected titles; a failure names the step and the difference. */
+    private void assertShown(String step, List<String> expected) {
+        List<String> shown = shownTitles();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        List<String> unexpected = new ArrayList<>(shown);
+        unexpected.removeAll(expected);
+        // Nothing missing or unexpected at equal counts points to a wrong order.
+        assertEquals(step + ": expected " + expected.size() + " cells, shown " + shown.size()
+                + ", missing " + missing + ", unexpected " + unexpected + screenState(), expected, shown);
+    }
+
+    /** What the screen looks like now, to be appended to a failure message. */
+    private String screenState() {
+        return "; grid of " + grid.getCount() + " cells, visible " + grid.getFirstVisiblePosition()
+                + " to " + grid.getLastVisiblePosition()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private void tapFirstCell() {
         // After the narrowing search the first laid-out cell is the only one.
+        assertNotNull("no cell to tap" + screenState(), grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         AppTestSupport.settle();
     }
@@ -154,7 +183,12 @@
     private void enterPassword(String pwd) {
         // The dialog opened by the tap is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.code_ct)).setText(pwd);
+        assertNotNull("no dialog to take " + pwd + screenState(), dialog);
+        // The latest dialog may be a closed one from an earlier tap.
+        assertTrue("the latest dialog is closed and cannot take " + pwd + screenState(), dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.code_ct);
+        assertNotNull("no password field in " + dialog.getClass().getName() + screenState(), field);
+        field.setText(pwd);
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         AppTestSupport.settle();
     }
@@ -162,9 +196,10 @@
     /** The first activity started that is not the permission request MainActivity makes. */
     private Intent nextStartedActivity() {
         Intent next;
-        // Each call removes one intent from the queue; the loop body is empty and the result is
-        // null once the queue runs dry.
+        // Each call removes one intent from the queue; those without a component are only noted,
+        // and the result is null once the queue runs dry.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+            skippedIntents.add(next);
         }
         return next;
     }
